The forgot-password dialog spells out full package names almost everywhere it builds its UI and its two requests. It repeats the bundle class, the mnemonic helper, the border factory, the AWT font, colour and size classes, the layout class and the message classes. GroupLayout is even imported and still written out in full. The three titled borders repeat one long, identical recipe that differs only in title key and font size. This makes the setup hard to read and easy to get inconsistent. The wanted result is plain, imported names and a single definition of the shared border style. The dialog must look and behave exactly as it does now.

The constructor of SessionReset builds the whole dialog. Nearly every line of it uses fully qualified names: org.openide.util.NbBundle.getMessage(SessionReset.class, ...) for each visible text, org.openide.awt.Mnemonics.setLocalizedText for labels, buttons and check boxes, javax.swing.BorderFactory together with javax.swing.border.TitledBorder, java.awt.Font and java.awt.Color for the titled borders, java.awt.Dimension for the panel and check box sizes, and javax.swing.WindowConstants for the close operation. The four layout declarations write javax.swing.GroupLayout twice each, even though the import block already brings in GroupLayout and the layout groups a few lines further down use the short name. Further down, submit and requestOtp build com.as.common.messages.ConfigRequest and com.as.common.messages.CommandMessage with both the type and the constructor fully qualified.

This style is the leftover of form-builder output that has since been edited by hand. The listeners have been pulled into named classes and the fields have been renamed. The qualified names were never cleaned up, so the file now mixes two styles. The lines are several hundred characters long, and the eye has to skip the package prefix every time to find the one part that differs, which is the bundle key.

The border lines are the worst case. mainPanel, superPassPanel and passwordPanel each get BorderFactory.createTitledBorder(null, bundle title, DEFAULT_JUSTIFICATION, DEFAULT_POSITION, new Font("Tahoma", 1, size), new Color(0, 51, 204)). Only the title key and the size differ: 14 for the main panel and 12 for the two inner panels. Because the recipe is copied three times, a change to the house colour or typeface would have to be made three times and kept in step by hand. The literal 1 for the style is also less clear than Font.BOLD, which is the named constant with that same value.

My plan has three parts. First, I import what the file uses: Color, Dimension and Font from java.awt, BorderFactory and WindowConstants from javax.swing, TitledBorder from javax.swing.border, Mnemonics and NbBundle from the openide packages, and CommandMessage and ConfigRequest from com.as.common.messages. Second, I swap every qualified use in the constructor, submit and requestOtp for the short name. Third, I add a small private static titledBorder(titleKey, fontSize) method that returns the one border recipe, and call it from the three setBorder lines.

I considered a second helper that would wrap the bundle lookup and maybe add the "ForgotPasswordDialog." prefix itself. I decided against it. The existing comment says the texts come from the class's resource bundle under ForgotPasswordDialog.* keys, and that changing a key needs the matching bundle entry. Keeping the full key string at each call site means a search for a key finds the exact line that uses it. Once NbBundle is imported, NbBundle.getMessage(SessionReset.class, "...") is short enough on its own. The border helper is different. It removes real duplication of style values, not just a name prefix, so it earns its place. It takes the full key too, so the keys stay searchable.

The keys themselves must not change. The helper receives "ForgotPasswordDialog.jPanel1.border.title", "ForgotPasswordDialog.jPanel2.border.title" and "ForgotPasswordDialog.jPanel3.border.title" exactly as the lines pass them now. It looks them up with NbBundle.getMessage(SessionReset.class, titleKey), so the same bundle class answers the same key. The // NOI18N markers stay on each line that carries a key, so localisation tooling still treats those strings as keys.

For an example, take the main panel. Today it gets a titled border whose title is the bundle value for jPanel1.border.title, with default justification and position, a Tahoma font of style 1 and size 14, and the colour (0, 51, 204). After the change, titledBorder("ForgotPasswordDialog.jPanel1.border.title", 14) calls createTitledBorder with the same null inner border, the same title, the same two DEFAULT constants, new Font("Tahoma", Font.BOLD, 14) and new Color(0, 51, 204). Font.BOLD equals 1, so the border is identical in every property. For passwordPanel, the size is 12 both before and after, so it matches as well.

A second example is a simple size line. superPassPanel.setMinimumSize(new java.awt.Dimension(100, 90)) becomes setMinimumSize(new Dimension(100, 90)), which is the same class and the same width and height. The preferred sizes 296 by 92 for superPassPanel and 81 by 25 for changePasswordCheckBox carry over unchanged. The comment explaining the 296 still holds. setDefaultCloseOperation keeps DISPOSE_ON_CLOSE through the imported WindowConstants, so the title-bar close still disposes at once, and the window listener still clears the singleton.

The import of ConfigRequest and CommandMessage needs a moment's thought. This package may hold types of the same simple name. Even if it does, a single-type import takes precedence over same-package types, so the short names resolve to the com.as.common.messages classes that the qualified names name now. In submit, the request is still a ConfigRequest with the same setters called in the same order. Its msg_key is still "FORGOT_PASSWORD", and it still goes through owner.sendMessage. In requestOtp, the CommandMessage still carries "GEN_RESET_PASS_OTP", the company id and the user name. Nothing about the wire messages changes.

The GroupLayout declarations for superPassPanelLayout, passwordPanelLayout, mainPanelLayout and the content-pane layout become plain GroupLayout on both sides. The layout bodies already use GroupLayout.Alignment and LayoutStyle through imports, so this only brings the declarations in line with the bodies. None of the group structure, gaps or sizes is touched.

I put the new helper just after the constructor and before confirmClose, with a short javadoc. It is private and static because it touches no instance state. Nothing outside the class can call it. Calling it from the constructor raises no new leaking-this concern, because it receives no reference to the dialog.

Every callable name that other classes in the package use stays as it is: getInstance, confirmClose, submit, requestOtp, the focus and toggle handlers, setOtpButtonEnabled, the static instance field and the package-private fields. The listener classes keep compiling against the same members. LoginDialog still gets the dialog from getInstance, and ForgotPasswordWindowListener and OtpTimeoutTask keep resetting the instance and re-enabling the OTP button as they do now. No comment becomes false: the comments talk about bundle keys, mnemonics, sizes and behaviour, and all of those stay the same.

As for edge cases, Mnemonics.setLocalizedText and NbBundle.getMessage are the same static methods, just reached through imports, so ampersand handling in labels and missing-key failures behave as before. The Tahoma font falls back the same way on systems without it, because the Font constructor call is unchanged apart from the constant name.

A test should pin down that the rebuilt dialog keeps its look. For each of the three panels, the TitledBorder should have the expected title text, a bold Tahoma font of size 14 or 12, and the colour (0, 51, 204). The minimum and preferred sizes should still be 100 by 90, 296 by 92 and 81 by 25. The default close operation should still be DISPOSE_ON_CLOSE. A second check should capture what submit passes to sendMessage for a valid form and what requestOtp passes for a non-blank name, and confirm the message type and every field match what is sent today.

@@ -9,6 +9,9 @@
  */
 package com.as.client.asui.common;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +32,14 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
+import javax.swing.border.TitledBorder;
+
+import org.openide.awt.Mnemonics;
+import org.openide.util.NbBundle;
+
+import com.as.common.messages.CommandMessage;
+import com.as.common.messages.ConfigRequest;
 
 public class SessionReset  extends JDialog {
 
@@ -126,48 +138,48 @@
                 // The title-bar close disposes the dialog directly, without the confirmation that
                 // Ctrl+W asks for. The window listener added last still clears the singleton
                 // afterwards.
-                setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+                setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
                 // Visible texts come from the class's resource bundle under ForgotPasswordDialog.*
                 // keys, so changing a key here needs the matching bundle entry.
-                mainPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 14), new java.awt.Color(0, 51, 204))); // NOI18N
+                mainPanel.setBorder(titledBorder("ForgotPasswordDialog.jPanel1.border.title", 14)); // NOI18N
 
                 // Mnemonics.setLocalizedText treats an ampersand in the bundle text as the
                 // mnemonic marker and strips it from the shown label.
-                org.openide.awt.Mnemonics.setLocalizedText(submitButton, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.btnSubmit.text")); // NOI18N
+                Mnemonics.setLocalizedText(submitButton, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.btnSubmit.text")); // NOI18N
                 submitButton.addActionListener(new SubmitActionListener2(this));
 
-                org.openide.awt.Mnemonics.setLocalizedText(cancelButton, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.btnCancel.text")); // NOI18N
+                Mnemonics.setLocalizedText(cancelButton, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.btnCancel.text")); // NOI18N
                 cancelButton.addActionListener(new CancelActionListener3(this));
 
-                org.openide.awt.Mnemonics.setLocalizedText(otpButton, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.btnOTP.text")); // NOI18N
+                Mnemonics.setLocalizedText(otpButton, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.btnOTP.text")); // NOI18N
                 otpButton.addActionListener(new OtpActionListener(this));
 
-                superPassPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jPanel2.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 12), new java.awt.Color(0, 51, 204))); // NOI18N
-                superPassPanel.setMinimumSize(new java.awt.Dimension(100, 90));
+                superPassPanel.setBorder(titledBorder("ForgotPasswordDialog.jPanel2.border.title", 12)); // NOI18N
+                superPassPanel.setMinimumSize(new Dimension(100, 90));
                 // 296 pixels is the width the main layout keeps this panel at, since that layout
                 // places it at its preferred size.
-                superPassPanel.setPreferredSize(new java.awt.Dimension(296, 92));
+                superPassPanel.setPreferredSize(new Dimension(296, 92));
 
                 // These fields start with bundle text and are disabled. Ticking the change box
                 // enables them, and unticking it wipes them to empty.
-                superPassField.setText(org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtSuperPass.text")); // NOI18N
+                superPassField.setText(NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtSuperPass.text")); // NOI18N
                 superPassField.addFocusListener(new SuperPassFocusListener(this));
 
-                reEnterSuperPassField.setText(org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtReEnterSuperPass.text")); // NOI18N
+                reEnterSuperPassField.setText(NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtReEnterSuperPass.text")); // NOI18N
                 reEnterSuperPassField.addFocusListener(new ReEnterSuperPassFocusListener(this));
 
-                org.openide.awt.Mnemonics.setLocalizedText(superPassCheckBox, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.chkSuperPass.text")); // NOI18N
+                Mnemonics.setLocalizedText(superPassCheckBox, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.chkSuperPass.text")); // NOI18N
                 superPassCheckBox.addActionListener(new SuperPassToggleListener(this));
 
-                org.openide.awt.Mnemonics.setLocalizedText(superPassLabel, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel1.text")); // NOI18N
-
-                org.openide.awt.Mnemonics.setLocalizedText(reEnterSuperPassLabel, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel2.text")); // NOI18N
-
-                org.openide.awt.Mnemonics.setLocalizedText(changeSuperPassCheckBox, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.chkChangeSuperPass.text")); // NOI18N
+                Mnemonics.setLocalizedText(superPassLabel, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel1.text")); // NOI18N
+
+                Mnemonics.setLocalizedText(reEnterSuperPassLabel, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel2.text")); // NOI18N
+
+                Mnemonics.setLocalizedText(changeSuperPassCheckBox, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.chkChangeSuperPass.text")); // NOI18N
                 changeSuperPassCheckBox.addActionListener(new ChangeSuperPassToggleListener(this));
 
-                javax.swing.GroupLayout superPassPanelLayout = new javax.swing.GroupLayout(superPassPanel);
+                GroupLayout superPassPanelLayout = new GroupLayout(superPassPanel);
                 superPassPanel.setLayout(superPassPanelLayout);
                 // Horizontal layout: labels and fields share a trailing-aligned column, with
                 // superPassField fixed at 166 pixels and the two check boxes pushed to the right
@@ -213,28 +225,28 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
-                passwordPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jPanel3.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 12), new java.awt.Color(0, 51, 204))); // NOI18N
-
-                org.openide.awt.Mnemonics.setLocalizedText(passwordLabel, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel3.text")); // NOI18N
-
-                org.openide.awt.Mnemonics.setLocalizedText(reEnterPasswordLabel, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel4.text")); // NOI18N
-
-                passwordField.setText(org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtPassword.text")); // NOI18N
+                passwordPanel.setBorder(titledBorder("ForgotPasswordDialog.jPanel3.border.title", 12)); // NOI18N
+
+                Mnemonics.setLocalizedText(passwordLabel, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel3.text")); // NOI18N
+
+                Mnemonics.setLocalizedText(reEnterPasswordLabel, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel4.text")); // NOI18N
+
+                passwordField.setText(NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtPassword.text")); // NOI18N
                 passwordField.addFocusListener(new PasswordFocusListener2(this));
 
-                reEnterPasswordField.setText(org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtReEnterPassword.text")); // NOI18N
+                reEnterPasswordField.setText(NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtReEnterPassword.text")); // NOI18N
                 reEnterPasswordField.addFocusListener(new ReEnterPasswordFocusListener(this));
 
-                org.openide.awt.Mnemonics.setLocalizedText(passCheckBox, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.chkPass.text")); // NOI18N
+                Mnemonics.setLocalizedText(passCheckBox, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.chkPass.text")); // NOI18N
                 // passCheckBox only switches the echo character, while changePasswordCheckBox
                 // decides whether the new password is enabled and sent.
                 passCheckBox.addActionListener(new PassToggleListener(this));
 
-                org.openide.awt.Mnemonics.setLocalizedText(changePasswordCheckBox, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.chkChangePassword.text")); // NOI18N
-                changePasswordCheckBox.setPreferredSize(new java.awt.Dimension(81, 25));
+                Mnemonics.setLocalizedText(changePasswordCheckBox, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.chkChangePassword.text")); // NOI18N
+                changePasswordCheckBox.setPreferredSize(new Dimension(81, 25));
                 changePasswordCheckBox.addActionListener(new ChangePasswordToggleListener(this));
 
-                javax.swing.GroupLayout passwordPanelLayout = new javax.swing.GroupLayout(passwordPanel);
+                GroupLayout passwordPanelLayout = new GroupLayout(passwordPanel);
                 passwordPanel.setLayout(passwordPanelLayout);
                 // The check-box row places the change box 61 pixels in at 116 pixels wide and
                 // pushes the show box to the right edge. Labels and fields form two left-aligned
@@ -277,17 +289,17 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                 );
 
-                org.openide.awt.Mnemonics.setLocalizedText(userNameLabel, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel5.text")); // NOI18N
-
-                org.openide.awt.Mnemonics.setLocalizedText(otpLabel, org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel6.text")); // NOI18N
+                Mnemonics.setLocalizedText(userNameLabel, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel5.text")); // NOI18N
+
+                Mnemonics.setLocalizedText(otpLabel, NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.jLabel6.text")); // NOI18N
 
                 // submit and requestOtp reject these only when they are blank after trimming, so
                 // whatever default text the bundle supplies passes that check.
-                userNameField.setText(org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtUserName.text")); // NOI18N
-
-                otpField.setText(org.openide.util.NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtOTP.text")); // NOI18N
-
-                javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
+                userNameField.setText(NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtUserName.text")); // NOI18N
+
+                otpField.setText(NbBundle.getMessage(SessionReset.class, "ForgotPasswordDialog.txtOTP.text")); // NOI18N
+
+                GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
                 mainPanel.setLayout(mainPanelLayout);
                 // Horizontally the buttons sit 148 pixels in with 18 between them, and the OTP
                 // field is fixed at 148 pixels beside its button. superPassPanel keeps its
@@ -348,7 +360,7 @@
 
                 // The content pane holds only mainPanel, kept at its preferred width and 306
                 // pixels high by default.
-                javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+                GroupLayout layout = new GroupLayout(getContentPane());
                 getContentPane().setLayout(layout);
                 layout.setHorizontalGroup(
                     layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -404,6 +416,16 @@
         // windowClosed fires once the dialog is disposed, whether through confirmClose or the
         // title bar, and resets the singleton and the listener key.
         addWindowListener(new ForgotPasswordWindowListener(this));
+    }
+
+    /**
+     * Builds the bold blue Tahoma titled border that the three panels share, with its title read
+     * from the class's resource bundle under the given key.
+     */
+    private static TitledBorder titledBorder(final String titleKey, final int fontSize) {
+        return BorderFactory.createTitledBorder(null, NbBundle.getMessage(SessionReset.class, titleKey),
+                TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+                new Font("Tahoma", Font.BOLD, fontSize), new Color(0, 51, 204));
     }
 
      /**
@@ -478,7 +500,7 @@
         }
 
         // Reached only once every check above has passed, so an invalid form never sends anything.
-        com.as.common.messages.ConfigRequest ct = new com.as.common.messages.ConfigRequest();
+        ConfigRequest ct = new ConfigRequest();
         ct.setChangePassword(changePasswordCheckBox.isSelected());
         ct.setChangeSuperPass(changeSuperPassCheckBox.isSelected());
 
@@ -551,7 +573,7 @@
         new Timer().schedule(new OtpTimeoutTask(this), 60000L);
         // The timer scheduled above runs OtpTimeoutTask on its own background thread, not the
         // Swing event thread. The command carries the company id and the user name as typed.
-        com.as.common.messages.CommandMessage request = new com.as.common.messages.CommandMessage();
+        CommandMessage request = new CommandMessage();
         request.setCommand("GEN_RESET_PASS_OTP");
         request.setCompanyId(owner.companyId +"");
         request.setUserName(userNameField.getText());
